Voice messages in the chat room give the user too little control. Holding the mic button and letting go always sends what was recorded, so a slip or a change of mind goes to the customer. Sliding the finger sideways before letting go should discard the recording, with visible feedback during the slide, and an accidental tap of under a second should send nothing. A clip that is playing can only be restarted: tapping it again should pause it, and the next tap should resume it. Recording and playback should not overlap, and neither should continue once the screen is hidden.

The mic gesture has only two outcomes today. In onMicTouch, ACTION_UP always calls stopRecording(true), and only ACTION_CANCEL calls stopRecording(false). The system delivers ACTION_CANCEL when the gesture is taken away from the view, so a user cannot produce it on purpose. Once recording has begun, every deliberate release therefore sends the clip, unless MediaRecorder itself throws on stop.

Playback has a similar gap. onRunning releases the current mediaPlayer, builds a new one and starts it from the prepared callback, whatever audioFilePath it gets. If the path belongs to the clip that is already playing, the clip starts again from the beginning. These lines contain no pause, so the user has to let a long clip run to its end or leave the room.

For cancelling I choose a horizontal slide, in either direction. The recording bar already animates two views named moveLeft and moveRight, which makes sideways movement the natural gesture to attach to it. A separate cancel button would need a layout change and a second finger, because the first finger is holding the mic. I measure with rawX, since screen coordinates do not depend on where the button sits.

The slide has to be reversible until the finger lifts. trackSlide therefore compares the distance from micDownX with a limit of 80 dp on every ACTION_MOVE and updates cancelArmed both ways. ACTION_UP then calls stopRecording(!cancelArmed). The alternative is to discard as soon as the limit is crossed, but that would punish a finger that drifts and comes back. The opacity of lnMic falls with the distance, and a haptic tick marks each crossing, so no new text resource is needed.

Take a screen density of 3, where 80 dp is 240 pixels. A press at rawX 900 that is released at 600 sends the clip under the present lines, because ACTION_UP does not look at the position. Under the new lines the distance is 300, cancelArmed is true and the file is deleted. If the finger returns to 800 before the release, the distance is 100, cancelArmed is false again and the clip is sent. At a distance of 120, halfway to the limit, lnMic has an alpha of 0.65.

A parent view can also interfere with the slide. If an ancestor decided to intercept the drag, the button would receive ACTION_CANCEL and the recording would be dropped in the middle of the gesture, even after a small movement. On ACTION_DOWN I therefore ask the parent not to intercept. ACTION_CANCEL keeps its present meaning for the cases that remain, and it still drops the recording.

A quick tap needs its own rule. The present code relies on stop throwing when it comes right after start, which depends on how much the recorder has captured, so a tap of 300 ms may well produce a file and send it. With a minimum of 1000 ms, measured from recordStartedAt, those 300 ms are discarded every time. I use elapsedRealtime because it is monotonic and the timeAudio base already comes from it, so both now share one value.

Discarding also has to clean up. Today stopRecording(false) stops the recorder, but it leaves the finished file in the cache directory, because only the exception path deletes it. In the new version one condition covers a cancelled, too short or broken recording, and it deletes the file. A sent file must stay on disk, since the upload probably still reads it after sendMedias returns. I also clear recordFile on every stop, so a stale reference cannot leak into the next recording.

startRecording has a related hole on its failure path. If prepare or start throws, the local recorder is never released, and the microphone may stay held until garbage collection. The file may also be left behind. I create the recorder before the try block, so the catch block can release it and delete the file. The toast and the early return stay as they are.

For playback, the second tap has to be recognised as the same clip. I compare audioFilePath with a stored playingPath and not the row position, because a new message inserted at index 0 shifts every position. When the paths match, togglePlayer pauses or resumes. Today three taps on one clip start it three times from zero. With the new lines the first tap starts it, the second pauses it and the third resumes it from the same point.

Preparation is asynchronous, so a pause can arrive before the player is ready. Calling pause or start in that state is an error for MediaPlayer. I therefore keep the user's wish in playWhenReady and the player's state in playerPrepared, and the prepared callback starts only if playWhenReady is still true. pausePlayer also checks isPlaying, because a clip that was paused while loading is prepared but has never started, and pause is not valid there either.

The toggle makes the end of a clip matter. If a finished or failed player stayed in mediaPlayer, the next tap would try to toggle a player that has nothing left to play or is in the error state. The completion and error listeners therefore call releasePlayer, which also forgets the path, and the next tap builds a fresh player. The catch block in onRunning releases its player as well, which the present code does not do when setDataSource throws.

Recording and playback also have to respect each other and the screen. startRecording pauses the player, so the microphone does not pick up the clip, and onRunning ignores taps while recorder is set. onStop discards a recording in progress and pauses playback; if the finger is still down, its later events find recorder null and do nothing. I choose onStop over onPause because in multi-window mode the room can be paused while it is still visible. onDestroy then calls releasePlayer and stopRecording(false), so nothing is held even if onStop has not run.

Tests should pin down the release at both sides of the slide limit, the return below the limit, and presses just under and at 1000 ms, each with a check on the cache file. For playback they should cover pause, resume, a pause before preparation finishes, a tap after completion and a switch to another clip. One point still has to be checked by hand: the message adapter may draw its own playing state for a row, and it may need a follow-up to show a pause. The onRunning signature does not change, so the adapter's call still compiles.

@@ -5,7 +5,9 @@
  * once as a pending row carrying the MessageEmit key_error, and the socket echo later replaces
  * that row. Media first get ids from GenerateFileApi and then upload as multipart requests. Search
  * loads pages of hits and jumps by reloading the messages around a hit; isLoadMoreBottom marks
- * that newer pages are then missing until scrollToNewest reloads them.
+ * that newer pages are then missing until scrollToNewest reloads them. A voice message is recorded
+ * while the mic button is held and is dropped by sliding sideways before the release; one voice
+ * clip plays at a time, and never during a recording.
  */
 package vn.renrador.sale.chat.ui.activity
 
@@ -19,6 +21,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import io.socket.emitter.Emitter
 import java.io.File
+import kotlin.math.abs
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -145,9 +150,30 @@
      */
     private var isTyping = false
     private var photoDetectAdapter: PhotoDetectAdapter? = null
+    /**
+     * The clip that is loading, playing or paused, and the path the adapter passed for it. Both are
+     * null when no clip is active.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    private var playingPath: String? = null
+    /**
+     * playerPrepared tells whether mediaPlayer accepts start and pause yet; playWhenReady is what
+     * the user wants, so a pause made while the clip is still loading is kept.
+     */
+    private var playerPrepared = false
+    private var playWhenReady = false
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
+    /**
+     * The elapsedRealtime at which the current recording started.
+     */
+    private var recordStartedAt = 0L
+    /**
+     * Screen x of the press on the mic button. cancelArmed is true while the finger is far enough
+     * from it that letting go discards the recording.
+     */
+    private var micDownX = 0f
+    private var cancelArmed = false
     /**
      * Two fade animations for the recording arrows; stopRecording removes their listeners on every
      * stop, so repeated recordings do not stack them.
@@ -271,7 +297,7 @@
             XXPermissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request(InitViewPermissionCallback(this))
         }
-        input.btnMic.setOnTouchListener { _, event -> onMicTouch(event) }
+        input.btnMic.setOnTouchListener { view, event -> onMicTouch(view, event) }
         input.btnEmojiSticker.setOnClickListener { toggleStickers() }
         AppUtils.hide(actionBinding.lnMic)
         AppUtils.hide(actionBinding.emojiPopupLayout)
@@ -289,13 +315,22 @@
         loadMessages("", 1, true)
     }
 
+    override fun onStop() {
+        // A hidden room neither records nor plays. The unfinished recording is discarded, because
+        // the user has not let go of the button to send it; the clip is only paused, so a tap
+        // resumes it after the return.
+        stopRecording(false)
+        pausePlayer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Runs initData in reverse: it leaves the room, then detaches the same listener instances,
         // then frees the player and any recorder still held.
         emitRoom("leave-room")
         unRegistrySocket()
-        mediaPlayer?.release()
-        recorder?.release()
+        releasePlayer()
+        stopRecording(false)
         super.onDestroy()
     }
 
@@ -693,15 +728,39 @@
         }
     }
 
-    private fun onMicTouch(event: MotionEvent): Boolean {
+    private fun onMicTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> startRecording()
-            MotionEvent.ACTION_UP -> stopRecording(true)
+            MotionEvent.ACTION_DOWN -> {
+                micDownX = event.rawX
+                // A parent that took over the drag would end the recording with a CANCEL.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                startRecording()
+            }
+            MotionEvent.ACTION_MOVE -> trackSlide(view, event.rawX)
+            MotionEvent.ACTION_UP -> stopRecording(!cancelArmed)
             MotionEvent.ACTION_CANCEL -> stopRecording(false)
         }
-        // Returning true claims the gesture, so the UP or CANCEL that ends it reaches this
-        // listener: UP sends the recording and CANCEL drops it.
+        // Returning true claims the gesture, so the moves and the UP or CANCEL that ends it reach
+        // this listener: UP sends the recording unless the finger has slid away, and CANCEL drops
+        // it.
         return true
+    }
+
+    /**
+     * Follows the finger during a recording: the bar fades as the finger moves sideways, and past
+     * the limit letting go discards the recording. Sliding back makes it sendable again.
+     */
+    private fun trackSlide(view: View, rawX: Float) {
+        if (recorder == null) return
+        val distance = abs(rawX - micDownX)
+        val limit = CANCEL_SLIDE_DP * resources.displayMetrics.density
+        // Example: with density 3 the limit is 240 px, and at 120 px the alpha is 0.65.
+        actionBinding.lnMic.alpha = 1f - (1f - CANCEL_ALPHA) * minOf(distance / limit, 1f)
+        val armed = distance >= limit
+        if (armed == cancelArmed) return
+        cancelArmed = armed
+        // One tick for each crossing of the limit, in either direction.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun startRecording() {
@@ -711,9 +770,12 @@
             XXPermissions.startPermissionActivity(this, listOf(Manifest.permission.RECORD_AUDIO))
             return
         }
+        // A clip heard from the speaker would end up in the recording.
+        pausePlayer()
         val file = File(cacheDir, "voice_" + System.currentTimeMillis() + ".m4a")
+        // Created before the try, so the catch can release it when a later step fails.
+        val r = MediaRecorder()
         try {
-            val r = MediaRecorder()
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -725,11 +787,15 @@
             recorder = r
             recordFile = file
         } catch (e: Exception) {
+            r.release()
+            file.delete()
             toast(e.message)
             return
         }
+        cancelArmed = false
+        recordStartedAt = SystemClock.elapsedRealtime()
         AppUtils.show(actionBinding.lnMic)
-        actionBinding.timeAudio.base = android.os.SystemClock.elapsedRealtime()
+        actionBinding.timeAudio.base = recordStartedAt
         actionBinding.timeAudio.start()
         val left = ObjectAnimator.ofFloat(actionBinding.moveLeft, View.ALPHA, 1f, 0.2f).setDuration(500)
         val right = ObjectAnimator.ofFloat(actionBinding.moveRight, View.ALPHA, 0.2f, 1f).setDuration(500)
@@ -742,29 +808,44 @@
         micSet1.start()
     }
 
+    /**
+     * Ends the recording, if there is one. The file is sent only when send is true and the
+     * recording lasted at least MIN_RECORD_MS; otherwise it is deleted.
+     */
     private fun stopRecording(send: Boolean) {
         val r = recorder ?: return
         // recorder is cleared first, so a second stop returns at once.
         recorder = null
+        val file = recordFile
+        recordFile = null
+        cancelArmed = false
+        // A shorter press is taken for an accidental tap.
+        val longEnough = SystemClock.elapsedRealtime() - recordStartedAt >= MIN_RECORD_MS
         micSet1.removeAllListeners()
         micSet2.removeAllListeners()
         micSet1.cancel()
         micSet2.cancel()
         actionBinding.timeAudio.stop()
         AppUtils.hide(actionBinding.lnMic)
-        try {
+        // Undoes the fade of trackSlide for the next recording.
+        actionBinding.lnMic.alpha = 1f
+        val complete = try {
             // stop can throw, for example when it is called right after start; the partial file is
-            // then deleted and nothing is sent, while finally still releases the recorder.
+            // then deleted below and nothing is sent, while finally still releases the recorder.
             r.stop()
+            true
         } catch (e: Exception) {
-            recordFile?.delete()
-            return
+            false
         } finally {
             r.release()
         }
-        val file = recordFile ?: return
+        if (file == null) return
+        if (!send || !longEnough || !complete) {
+            file.delete()
+            return
+        }
         // The voice file goes through the same generate-then-upload path as gallery media.
-        if (send) sendMedias(arrayListOf(LocalMedia.generateLocalMedia(this, file.absolutePath)))
+        sendMedias(arrayListOf(LocalMedia.generateLocalMedia(this, file.absolutePath)))
     }
 
     // Search ---------------------------------------------------------------------------------
@@ -827,23 +908,72 @@
         menu.show()
     }
 
+    /**
+     * Starts the clip, or pauses and resumes it when it is already the active one. While a voice
+     * message is being recorded nothing plays.
+     */
     override fun onRunning(position: Int, audioFilePath: String) {
+        if (recorder != null) return
+        // The clip is recognised by its path, since position shifts with every new message.
+        if (mediaPlayer != null && audioFilePath == playingPath) {
+            togglePlayer()
+            return
+        }
         // Only one clip plays at a time, because the previous player is freed before the next one
         // starts.
-        mediaPlayer?.release()
+        releasePlayer()
         // A path that exists on this device plays directly; any other path is turned into a server
         // link.
         val source = if (File(audioFilePath).exists()) audioFilePath else PhotoShowUtils.getLinkPhoto(audioFilePath)
+        val player = MediaPlayer()
         try {
-            val player = MediaPlayer()
             player.setDataSource(source)
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener {
+                playerPrepared = true
+                // The clip may have been paused, or the room hidden, while it was loading.
+                if (playWhenReady) it.start()
+            }
+            // A finished or failed clip is let go, so the next tap starts it from the beginning.
+            player.setOnCompletionListener { releasePlayer() }
+            player.setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                true
+            }
             // Preparation runs in the background, and playback starts from the prepared callback.
             player.prepareAsync()
             mediaPlayer = player
+            playingPath = audioFilePath
+            playWhenReady = true
         } catch (e: Exception) {
+            player.release()
             toast(e.message)
         }
+    }
+
+    private fun togglePlayer() {
+        if (playWhenReady) {
+            pausePlayer()
+            return
+        }
+        playWhenReady = true
+        // When the clip is still loading, the prepared callback starts it.
+        if (playerPrepared) mediaPlayer?.start()
+    }
+
+    private fun pausePlayer() {
+        playWhenReady = false
+        val player = mediaPlayer ?: return
+        // pause is only valid once the clip has started, which a clip paused during loading has
+        // not.
+        if (playerPrepared && player.isPlaying) player.pause()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingPath = null
+        playerPrepared = false
+        playWhenReady = false
     }
 
     override fun onClickDownloadFile(path: String, fileName: String, randomKey: String, type: Int) {
@@ -897,4 +1027,21 @@
 
         override fun resumeRequests(context: Context) {}
     }
+
+    private companion object {
+        /**
+         * Shortest recording that is sent, in milliseconds.
+         */
+        const val MIN_RECORD_MS = 1000L
+
+        /**
+         * Sideways distance from the press, in dp, from which letting go discards the recording.
+         */
+        const val CANCEL_SLIDE_DP = 80
+
+        /**
+         * Opacity of the recording bar once that distance is reached.
+         */
+        const val CANCEL_ALPHA = 0.3f
+    }
 }
